When the same preference appears more than once in the list being added or removed, the tracking event reports that id several times, sometimes with conflicting reasons. Each preference id should be reported once, keeping a recognised reason if there is one, so update counts stay trustworthy.

Both addPreferences and removePreferences map each input record straight to one UpdatedPreference, made of pref.typeId and the result of reasonForValue(pref.reason). Nothing looks at whether an id has already appeared. Two records with typeId "a" therefore give two entries with id "a", and because reasonForValue returns null for a null or unmatched string, one entry can carry a reason while the other has none. An entry is built from only an id and a reason, so whoever reads the event probably cannot tell a repeat from a second preference.

A plain distinctBy on typeId would be shorter, but it keeps whichever record comes first. If that record has a null reason and the next one has a recognised reason, the useful value is lost. Grouping by typeId and taking the first reason that resolves avoids this. Take records ("a", null), ("b", null) and ("a", r), where r matches a Reason value. Today they give three entries: "a" with null, "b" with null and "a" with that Reason. With grouping they give two: "a" with that Reason, then "b" with null.

groupBy keeps keys in order of first appearance, so a list without repeats produces the same entries in the same order as now. An empty list still gives an empty list. In removePreferences the safe calls have to continue through the grouping, so that a null input still yields null updatedPreferences. If one id arrives with two different recognised reasons, the earlier one wins. That is a choice, but it is predictable and follows input order. I still have to check that typeId really identifies a single preference and not a broader category.

Tests should pin down the example above for both factory methods, a repeated id whose reasons all fail to resolve, which gives one entry with a null reason, and the null and empty inputs to removePreferences. The comments above both methods should state the merging rule.

@@ -45,24 +45,26 @@
         private fun reasonForValue(value: String?): Reason? =
             Reason.entries.firstOrNull { it.value.equals(value, ignoreCase = true) }
 
-        // The list is non-null here, so an empty input sends an empty list, never null.
+        // The list is non-null here, so an empty input sends an empty list, never null. Records
+        // sharing a typeId become one entry, with the first reason among them that resolves.
         fun addPreferences(preferences: List<SaveJobPreferencesArgs>) = PreferencesUpdatePressed(
             action = PurpleAction.Add,
-            updatedPreferences = preferences.map { pref ->
+            updatedPreferences = preferences.groupBy { it.typeId }.map { (typeId, prefs) ->
                 UpdatedPreference(
-                    id = pref.typeId,
-                    reason = reasonForValue(pref.reason)
+                    id = typeId,
+                    reason = prefs.firstNotNullOfOrNull { reasonForValue(it.reason) }
                 )
             },
         )
 
         // A null input passes through as null updatedPreferences, while an empty list stays empty.
+        // Records sharing a typeId are merged in the same way as in addPreferences.
         fun removePreferences(preferences: List<PreferenceItem>?) = PreferencesUpdatePressed(
             action = PurpleAction.Remove,
-            updatedPreferences = preferences?.map { pref ->
+            updatedPreferences = preferences?.groupBy { it.typeId }?.map { (typeId, prefs) ->
                 UpdatedPreference(
-                    id = pref.typeId,
-                    reason = reasonForValue(pref.reason)
+                    id = typeId,
+                    reason = prefs.firstNotNullOfOrNull { reasonForValue(it.reason) }
                 )
             },
         )
